The good-detail answer delivers every price and shop score as text: the source price, the three shop scores, and each recommended good's pay, original, rebate and coupon prices. Every screen that shows them has to parse the strings itself and decide what a missing or odd value means. The level's extra share also has to be applied by hand, and the level-0 case is easy to forget. The model should offer ready-to-use numeric values. Money should be exact, missing or unreadable text should give zero rather than an exception, and there should be one agreed way to work out a level's extra rebate.

The model is a plain Gson target. `DetailnfoResponse` holds a `DetailInfo`, which holds a `Dtl`, a list of `Recommend` and a `Level`. Each of these has only private fields and plain getters. The comments state the contract. Gson fills fields by name, there are no setters, and missing keys leave objects null and numbers 0. The comments in `Dtl` and `Recommend` also warn that prices and scores are text and must be parsed before any arithmetic, with "4.8" and "1.50" as examples.

So every consumer has to parse. The detail screen takes the `Dtl` and hands the recommendations straight to `DetailRecommendAdapter`. It also reads `getLevel()` and `getPercent()` as two separate numbers, which suggests it combines them itself. Each of those places probably carries its own `Double.parseDouble` or similar. Each one then has to decide what happens on null, on an empty string, or on something unparsable. When a server omits `couponPrice`, an unguarded parse throws, and the throw happens inside an adapter's `convert` call. Parsing money into `double` also brings binary rounding into amounts that are really whole fen.

The `Level` comment says outright that nothing checks the percent against the level. The class comment says level 0 means no rebate level. With today's lines, a caller that multiplies a rebate by `percent` without looking at `level` gives a bonus to a level-0 user whenever the server sends a non-zero percent. The rule is there in comments but not in code.

One way out the code seems to invite is changing the field types. `src_price` could become a `double` and `rebatePrice` a `BigDecimal`. Gson would coerce a JSON string like "4.8" into a number field. I reject this for two reasons. First, an empty string or stray text would then throw during deserialisation and lose the whole response, not just one value. Second, the existing getters return `String`, and callers rely on that for display. Changing their return types breaks every caller. The fields and their getters must stay exactly as they are.

So the fields stay untouched and I add derived getters next to them. Gson looks only at fields, so new methods cannot change what gets filled. I must not add any new instance field, because Gson would try to match it against a JSON key too. Two private static helpers go in the outer class, where all nested classes can reach them. `parseAmount` turns text into a `BigDecimal` and `parseScore` turns text into a `double`. Both trim the text. Both return zero for null, blank or unreadable input. `parseScore` also maps NaN and infinity to 0, since `Double.parseDouble` accepts the literals "NaN" and "Infinity".

Amounts get `BigDecimal` because they are money in yuan with two decimals. `new BigDecimal("1.50")` keeps the value and its scale exactly, so it can be added and compared without drift. Scores get `double` because they are ratings like 4.8 that are only displayed or averaged. They never need exact arithmetic, and a primitive is easier to bind into views.

Returning zero rather than null or an exception fits this model's own convention. The file already says that a missing numeric key ends up as 0. A zero price or score shows as an empty or neutral value on screen, and the screen keeps working. The cost is that "absent" and "literally 0" cannot be told apart through the new getters. A caller that needs the difference still has the raw string getter.

On `Dtl` I add `getSrcPriceAmount`, `getItemScoreValue`, `getServiceScoreValue` and `getDeliveryScoreValue`. The last one reads the field `delivery_scrore` with its spelling untouched, because the comment above that field says the name must stay as the server sends it. I also add `getAverageScore`, the mean of those three scores that are above zero. A missing score then does not drag the shop's rating down. With "4.8", "4.6" and an empty delivery score, today a caller gets three strings and has to parse them. The new average is (4.8 + 4.6) / 2, roughly 4.7. With all three missing, it returns 0.

On `Recommend` I add amount getters for pay, origin, rebate and coupon prices, plus `hasCoupon`, which is true only when the coupon amount is above zero. `getCouponPrice()` still returns the raw string. For `couponPrice` "0.00" or a missing key, `hasCoupon()` is false. For "5", it is true. No getter is added for `from`. It is already an `int`, and the class comment describes it.

On `Level` I add `getExtraRebate(BigDecimal)` and `getTotalRebate(BigDecimal)`. The extra is zero when `level` is 0 or below, when `percent` is not positive, or when the base is null. Otherwise it is base times `BigDecimal.valueOf(percent)`, cut to two places with `RoundingMode.DOWN`. `valueOf` goes through the shortest decimal form of the double, so 0.2 becomes exactly 0.2 and not its binary expansion. Rounding down means the screen never promises the user a fen more than the share gives. Take a `rebatePrice` of "1.50", level 2 and percent 0.2. The base amount is 1.50, the extra is 0.300 cut to 0.30, and the total is 1.80. With level 0 and the same percent, the extra is 0 and the total stays 1.50. That is exactly the check the old comment says is missing.

Several comments become false and need mending. The header should say that parsed getters exist and that they give zero for bad text. The `src_price` comment should point to the parsed getters instead of telling readers to parse. The `rebatePrice`/`couponPrice` comment should do the same. The `percent` comment must no longer claim nothing checks it against level, since `getExtraRebate` now does. The new `java.math` imports for `BigDecimal` and `RoundingMode` are part of the work.

Nothing existing changes behaviour. Every field, its name and its getter stays as it is, so the detail screen's reads of `getDtl`, `getRecommend`, `getPic_list`, `getLevel` and `getPercent` compile and return what they did. The adapter's generic type is unchanged. Gson deserialisation is unaffected because only methods are added, and a method named like a getter is not a field.

A test should pin down several cases. `parseAmount` keeps "1.50" at scale 2 and trims " 2.30 ". `parseAmount` maps null, "" and "abc" to zero. `parseScore` maps "NaN" to 0. `getAverageScore` skips zero scores and returns 0 when all are missing. `hasCoupon` is false for "0.00" and true for "5". `getExtraRebate` returns zero for level 0 even with a positive percent, and gives 0.30 for a base of 1.50 at 0.2. `getTotalRebate(null)` returns zero. It is also worth deserialising a small JSON sample with Gson to confirm the derived getters read the filled fields and that no new key is expected.

@@ -2,10 +2,13 @@
  * Describes the good-detail answer as nested classes that Gson fills by matching field names to
  * JSON keys, so renaming a field here stops it from receiving its value. There are no setters. A
  * missing key leaves objects and lists null and numbers 0, so readers should check data, dtl,
- * recommend and level before using them.
+ * recommend and level before using them. Prices and scores arrive as text; the parsed getters
+ * next to the raw ones read them leniently and give zero for missing or unreadable values.
  */
 package com.dravetra.kuaicai.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,44 @@
 
     public DetailInfo getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal amount in yuan such as "1.50"; null, blank or unreadable text gives zero,
+     * so a missing price never breaks arithmetic.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a shop score such as "4.8"; null, blank, unreadable or non-finite text gives 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,8 +89,8 @@
             private int volume;
             private String city;
             /**
-             * The source price, city, shop name and all three scores arrive as text; parse them
-             * before any arithmetic or comparison, e.g. "4.8" to 4.8.
+             * The source price, city, shop name and all three scores arrive as text; use the
+             * parsed getters below for arithmetic or comparison, e.g. "4.8" gives 4.8.
              */
             private String src_price;
             private String nick;
@@ -100,6 +141,42 @@
 
             public List<String> getPic_list() {
                 return pic_list;
+            }
+
+            /**
+             * The source price as an amount in yuan; zero when the text is missing or unreadable.
+             */
+            public BigDecimal getSrcPriceAmount() {
+                return parseAmount(src_price);
+            }
+
+            public double getItemScoreValue() {
+                return parseScore(item_score);
+            }
+
+            public double getServiceScoreValue() {
+                return parseScore(service_score);
+            }
+
+            public double getDeliveryScoreValue() {
+                return parseScore(delivery_scrore);
+            }
+
+            /**
+             * The mean of the three shop scores that are above zero, or 0 when none is, so a
+             * missing score does not pull the average down.
+             */
+            public double getAverageScore() {
+                double sum = 0;
+                int count = 0;
+                double[] scores = {getItemScoreValue(), getServiceScoreValue(), getDeliveryScoreValue()};
+                for (double score : scores) {
+                    if (score > 0) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : sum / count;
             }
         }
 
@@ -122,7 +199,7 @@
             private String goodId;
             /**
              * rebatePrice and couponPrice are decimal text like payPrice; e.g. "1.50" has to be
-             * parsed, not cast.
+             * parsed, not cast, which the amount getters below do.
              */
             private String rebatePrice;
             private String couponPrice;
@@ -162,6 +239,29 @@
 
             public String getCouponEnd() {
                 return couponEnd;
+            }
+
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(payPrice);
+            }
+
+            public BigDecimal getOriginPriceAmount() {
+                return parseAmount(originPrice);
+            }
+
+            public BigDecimal getRebatePriceAmount() {
+                return parseAmount(rebatePrice);
+            }
+
+            public BigDecimal getCouponPriceAmount() {
+                return parseAmount(couponPrice);
+            }
+
+            /**
+             * True only when the coupon amount is above zero; a missing or "0.00" coupon is none.
+             */
+            public boolean hasCoupon() {
+                return getCouponPriceAmount().signum() > 0;
             }
         }
 
@@ -171,7 +271,8 @@
         public static class Level {
             private int level;
             /**
-             * A fraction, so 0.2 stands for 20 percent; nothing here checks it against level.
+             * A fraction, so 0.2 stands for 20 percent; getPercent returns it unchecked, while
+             * getExtraRebate applies it only when level is above 0.
              */
             private double percent;
 
@@ -182,6 +283,27 @@
             public double getPercent() {
                 return percent;
             }
+
+            /**
+             * The extra rebate this level adds on top of a base rebate, rounded down to the fen;
+             * zero when the level is 0, the share is not positive or the base is missing.
+             */
+            public BigDecimal getExtraRebate(BigDecimal baseRebate) {
+                if (level <= 0 || percent <= 0 || baseRebate == null) {
+                    return BigDecimal.ZERO;
+                }
+                return baseRebate.multiply(BigDecimal.valueOf(percent)).setScale(2, RoundingMode.DOWN);
+            }
+
+            /**
+             * The base rebate plus this level's extra; zero when the base is missing.
+             */
+            public BigDecimal getTotalRebate(BigDecimal baseRebate) {
+                if (baseRebate == null) {
+                    return BigDecimal.ZERO;
+                }
+                return baseRebate.add(getExtraRebate(baseRebate));
+            }
         }
     }
 }
